The retry screen treats every failed upgrade request the same way. Whether the phone is offline, the server times out, the server answers with an error status or the session token is rejected, the user always sees "Could not reach to server. Check internet connection." That is wrong for most of these cases. The only way forward is to close the dialog and tap "Try again". Failed requests should be explained by their real cause. Failures worth repeating should offer a retry straight from the dialog, but only for a few failures in a row, and that count should survive a screen rotation. A rejected session should never be offered a retry.

Today the screen has one network call, `updateQuizDetails`, which sends a GET built from the auth token, the user id, an empty `unique` value and the app version. The response handler already separates its cases. A null or empty body, a body with `error` true and a body that fails to parse each get their own dialog. The Volley error handler gets none of that care. It dismisses the progress dialog and always calls `Dialogs.ErrorDialog` with "Could not reach to server. Check internet connection.", whatever the `error` argument holds.

This matters because Volley sorts its failures into distinct types. A request can time out, and then `TimeoutError` arrives even though the network works. The server can answer with a 5xx status, which gives `ServerError`, and newer Volley versions also route 4xx through a subclass of it. A 401 or 403 becomes `AuthFailureError`. Only the no-connection case matches the current message. For the others the text sends the user to check their connection, which is misleading. When the real problem is an expired token, it is actively unhelpful, because retrying can never succeed.

The second gap is flow. This whole activity exists to let the user try again, but after a failure they must dismiss an error dialog and tap "Try again" once more. For a transient failure, the natural offer is a Retry button in the dialog itself. It would call `updateQuizDetails` directly, which already shows the progress dialog and sends the request the same way.

I use `android.app.AlertDialog` for the retry dialog. `Dialogs.ErrorDialog` takes a context, a title and a message, and nothing at the call sites here suggests it can carry a second button or a callback. The platform builder gives a positive and a negative button with listeners and needs nothing beyond the SDK. I make that dialog non-cancelable so the choice is explicit. Cancel just dismisses it, leaving the screen as it is, and the user can still tap "Try again" later. All the failures that end without a retry offer still go through `Dialogs.ErrorDialog`, so they look exactly as they do now.

The message choice goes into a separate `describeFailure(VolleyError)`. A `TimeoutError` yields "The server took too long to answer." A `ServerError` yields "The server could not upgrade your quiz level (code N)." when `networkResponse` is present, and the same sentence without the code when it is not. I check `networkResponse` for null because Volley does not promise it is filled. Everything else, `NoConnectionError` included, keeps the existing connection text word for word. That way the offline case, the one the old message was written for, still reads the same. `showRequestFailure(VolleyError)` decides how to present that text.

The auth case is handled first and never offers a retry. The request carries the token from `PreferenceManager.getAuthToken()`, and repeating the same token against a server that rejected it only loops the user. It shows "Your session has expired. Please log in again." through the existing error dialog. I do not start a login flow from here. Which activity handles login, and how it clears the stored token, is probably decided elsewhere in the app. That would be a separate change.

An endless retry loop is also a risk for the transient cases. If the server is down, offering Retry after every failure keeps the user hammering it. So I count failures in a row in a field `failedAttempts` and cap the offers with `MAX_RETRY_OFFERS` set to 3. The error handler increments the counter before calling `showRequestFailure`. Once it reaches 3, the dialog becomes a plain error with " Please try again later." added to the description. The "Try again" button on the screen still works, so the user is not locked out. They are just no longer pushed to retry immediately.

The counter must reset when the server answers at all. The natural place is right after `progressBar.dismiss()` in the response handler. Once a response arrives, the connection problem is over, whatever the body says. The `error: true` and parse-failure branches are not network failures, and they keep their current dialogs unchanged. I deliberately do not offer a retry there. The server did process the request, and its own message or a broken body is not something another identical request is likely to fix.

Because the counter now carries meaning between requests, losing it on rotation would quietly reset the cap. So I store it under `STATE_FAILED_ATTEMPTS` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. I declare `onSaveInstanceState` public, matching how this class already declares `onCreate`. Widening the access of an override compiles as long as `BaseActivity` does not declare it final.

One concern with an in-dialog retry after a timeout is that the server may have applied the upgrade anyway. A second request could then act twice. But the Retry button sends exactly what tapping "Try again" sends today, and the user can already do that after the same error. So the new path creates no new risk. It only removes a step. It also does not change the request itself. The URL, query parameters, method and the `addToRequestQueue(strRequest, "")` call stay as they are, so nothing the server relies on moves.

Some examples with concrete values. Suppose the first attempt times out. Today the user sees "Could not reach to server. Check internet connection." With the new logic `failedAttempts` becomes 1, which is below 3, and an AlertDialog reads "The server took too long to answer." with Retry and Cancel. Suppose the server answers 503. Today the message is the same connection text. Afterwards it reads "The server could not upgrade your quiz level (code 503)." with a Retry offer.

Suppose the phone is offline and this is the third failure in a row. The counter reaches 3, so there is no Retry button, and `Dialogs.ErrorDialog` shows "Could not reach to server. Check internet connection. Please try again later." Suppose instead the server answers 401. Then, whatever the counter says, the user sees "Your session has expired. Please log in again." with no retry. If a later attempt gets any response at all, the counter drops back to 0. That includes one whose JSON has `error` true.

The header comment currently says that on failure "it shows an error dialog". That is no longer the full story, so I extend it to say that request failures name their kind and may offer a retry for a few attempts in a row. The comment on the progress dialog being dismissed first in both handlers still holds, because both lambdas still start with `progressBar.dismiss()`. New imports are `AlertDialog`, plus `AuthFailureError`, `ServerError`, `TimeoutError` and `VolleyError` from Volley, which the file already depends on.

A test should mock the request queue or drive the error listener directly. It should pin these points: each Volley error type maps to its message, including a `ServerError` with and without `networkResponse`; `AuthFailureError` never produces the retry dialog; the third consecutive failure drops the Retry button; any response resets the counter; and the counter survives recreation through the saved bundle. Finally, Retry must trigger exactly one new request.

@@ -3,11 +3,14 @@
  * the user's quiz level. The message from the intent gets an emoji prefix, and the first
  * characters are drawn larger. The click goes through the static upgradeQuizLevel to
  * updateQuizDetails, which sends one GET request. On success it opens QuizOfTheDayActivity and
- * finishes this screen; otherwise it shows an error dialog. The progress dialog is dismissed first
- * in both the response handler and the error handler.
+ * finishes this screen; otherwise it shows an error dialog. When the request itself fails, the
+ * dialog names the kind of failure and, for failures worth repeating, offers to send the request
+ * again until a few attempts have failed in a row. The progress dialog is dismissed first in both
+ * the response handler and the error handler.
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,7 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
@@ -34,6 +41,12 @@
 
     private CustomProgressDialog progressBar;
 
+    // Number of failed requests in a row; once it reaches MAX_RETRY_OFFERS the failure dialog
+    // stops offering a retry.
+    private static final int MAX_RETRY_OFFERS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
+
     public static CustomProgressDialog getProgressBar(ActivityRestartQuiz activity) {
         return activity.progressBar;
     }
@@ -60,6 +73,8 @@
         Log.d("AssignmentDialog", "URL ASSIGNMENT: " + URLs.UPGRADE_QUIZ_LEVEL);
         StringRequest strRequest = new StringRequest(Request.Method.GET, url, response -> {
             progressBar.dismiss();
+            // The server answered, so the run of failed requests is over.
+            failedAttempts = 0;
             // A null or empty body stops here, so the JSON parsing below only ever receives
             // non-empty text.
             if (response == null || response.equals("")) {
@@ -89,13 +104,56 @@
             }
         }, error -> {
             progressBar.dismiss();
-            Dialogs.ErrorDialog(ActivityRestartQuiz.this, "", "Could not reach to server. Check internet connection.");
-
+            failedAttempts++;
+            showRequestFailure(error);
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strRequest, "");
 
+    }
+
+    /**
+     * Explains a failed upgrade request. Failures that may pass on their own (timeout, server
+     * error, no connection) offer to send the request again, at most MAX_RETRY_OFFERS times in a
+     * row; a rejected session only gets a plain error dialog, since the same token cannot help.
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            Dialogs.ErrorDialog(ActivityRestartQuiz.this, "", "Your session has expired. Please log in again.");
+            return;
+        }
+
+        String message = describeFailure(error);
+        if (failedAttempts >= MAX_RETRY_OFFERS) {
+            Dialogs.ErrorDialog(ActivityRestartQuiz.this, "", message + " Please try again later.");
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityRestartQuiz.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateQuizDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not upgrade your quiz level (code "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not upgrade your quiz level.";
+        }
+        // No connection and any other failure keep the original connection message.
+        return "Could not reach to server. Check internet connection.";
     }
 
     /**
@@ -108,8 +166,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_restart_quiz);
 
         tryAgain = findViewById(R.id.tvTryAgain);
